PoiTransformer's table conversion promises to keep sub and sup markup, but in two places it still throws it away. A cell whose content sits in a div, and a header cell that contains a link, are both reduced to their plain text. As a result, "CO₂" comes out as "CO2" and "m³" as "m3" in the generated Word document. Units and chemical formulas in table headers then read wrongly.

These two flattening steps should keep sub and sup elements where they stand. All other results should stay as they are today: plain text, the class and style moved to the cell, and the removal of links and images.

The comment at the top of createTable says this version keeps sub and sup as they are, unlike the parent class. That is true of the alignment pass, which only sets attributes. It is not true of the two later passes that rewrite cell content.

The first of these is the div loop. For every div in the table it reads getTextContent, builds a text node from that string, puts it where the div was and removes the div. The second is the th loop. When a header has a direct a child, it calls setTextContent(null) on the th and appends a text node holding the th's whole former text. getTextContent concatenates the text of every descendant, so in both passes any sub or sup inside the div or the linked header becomes plain text. The comment's promise is broken exactly where such markup is most likely, in headers carrying units and in blocks wrapping formatted text.

Take a cell like td with a div of class "c" holding "CO", a sub with "2", then " total". Today the td ends up with class "c" and one text node "CO2 total". The wanted result is the td with class "c" and three children: the text "CO", the sub element with "2", and the text " total". For a header th holding an a with "m" and a sup "3", followed by the text " (miles)", today the th becomes "m3 (miles)". It should become "m", a sup with "3", then " (miles)".

The cause is the same in both passes, so I want one helper that both use. It walks the children of an element and moves every sub or sup element into a DocumentFragment whole. For any other element it descends into that element's children. For every non-element node that getTextContent would have counted, it appends a text node with that node's text. Comments and processing instructions are skipped, just as getTextContent skips them. The resulting fragment is inserted in one step. Inserting a DocumentFragment moves all its children at once, so the order is preserved and no intermediate container is left in the table.

I considered simply unwrapping the div, that is, moving all its children into the parent. That would keep far more than sub and sup. It would also keep p elements, spans and anchors, and the section header says these divs are the blocks that hold the P's. Today those are deliberately reduced to text, and the rest of the pipeline probably relies on cells with flat content. Keeping only sub and sup changes exactly what the comment promises and nothing else. For content without sub or sup the new text is the same string the old single text node held, possibly split across several adjacent text nodes. Serialized, that is identical.

The walk captures getNextSibling before it handles a child. A sub that is moved into the fragment no longer belongs to the source, and reading its sibling afterwards would give null, since it is then the last child of the fragment, and end the walk early. Children that are not moved stay in the source, which is then discarded. For the div the source is removed. For the th, setTextContent(null) clears whatever is left after the sub and sup have been taken out. The helper then has no side effect that the caller does not already undo.

In the div loop, the inner search over eParent.getChildNodes() only looks for eDiv among its own parent's children. It always finds it once, so it amounts to a direct replacement. Since the text node and its txtDiv string go away, I make the replacement direct as well. I drop the comment about the live list, which would no longer describe anything. The class and style transfer stays with the same conditions and the same note about which div wins when one parent holds several. aClass and aStyle are still read before the div is touched.

Nested divs deserve a check. The live nDiv list is walked backwards, so an inner div is handled before its outer div. The inner div's sub is moved into the outer div, and when the outer div is handled the sub is moved again, now into the cell. So it survives both levels, and the outer div's attributes are set exactly as before. Removing the inner div shrinks the live list only at or after the current index, which the backward walk has already passed.

Images inside a div were dropped by getTextContent before. The walk drops them too, because an img has no children and is not sub or sup. An img inside a sub is moved along with the sub, but the later removChild(table, "img") probably removes it anyway, as it does every other img. An anchor inside a sub would also survive, since sub and sup are taken whole. That is rare and matches "as they are".

In the th pass the trigger stays the same: only a header with a direct a child is rewritten. Headers without links keep their markup untouched, as now. The comment about text beside links not being kept twice still holds, because the whole header is rebuilt from one fragment. I reword it to say that sub and sup now survive.

The Text import becomes unused once neither pass creates a Text by type. DocumentFragment and Node are needed for the helper, so the import lines change accordingly. docTabla already creates the text nodes that go into the table, so it is the right factory for the fragment too.

A test should run the transform on a table with a div-wrapped cell and a linked header containing sub and sup. It should assert that the sub and sup elements are present in the output and that their text is not repeated. It should also check that a div with plain text still yields the same text and that the div's class still ends up on the td. The existing call with the "No existen datos" input has no table and goes down the other path, so its output does not change.

@@ -6,9 +6,10 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
 
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
 /**
@@ -98,7 +99,8 @@
 	protected void createTable(){
 		
 		// Unlike DocBookTransformer.createTable, this adds no col elements, ignores
-		// docTablaSetting and keeps sub and sup as they are.
+		// docTablaSetting and keeps sub and sup as they are, also inside the divs and the
+		// linked headers that it reduces to text.
 		List<Element> lTrs = getChildNodesByTagName(table, "tr");
 		int size = lTrs.size();
 		for (int i = 0; i < size; i ++) {
@@ -144,27 +146,21 @@
      	    // it afterwards.
      	    String aClass = eDiv.getAttribute("class");
      	    String aStyle = eDiv.getAttribute("style");
-     	    String txtDiv = eDiv.getTextContent();
      	    Element eParent = (Element)eDiv.getParentNode();
            
-     	    // nl is live but is only read until the div is found. A node appears once among its
-     	    // parent's children, so at most one replacement happens.
-     	    NodeList nl = eParent.getChildNodes();
-     	    Text nodeText = docTabla.createTextNode(txtDiv);
-     	    for (int j = nl.getLength()- 1 ; j > -1 ; j--){
-         	   if (eDiv.equals(nl.item(j))){
-        		  eParent.insertBefore(nodeText, eDiv);
-         		  eParent.removeChild(eDiv);
-         		  // The div's class and style move to the parent, which keeps the block's
-         		  // formatting on the cell. When one parent holds several divs, the backward walk
-         		  // handles the first div last, so its values win.
-         		  if (aClass.length() > 0){
-         			 eParent.setAttribute("class", aClass);
-         		  }
-         		  if (aStyle.length() > 0){
-         			  eParent.setAttribute("style", aStyle);
-         		  }
-         	   }
+     	    // The div's content takes the div's place as text, but its sub and sup elements are
+     	    // kept, which getTextContent alone would turn into plain text.
+     	    DocumentFragment content = flattenKeepingSubSup(eDiv);
+     	    eParent.insertBefore(content, eDiv);
+     	    eParent.removeChild(eDiv);
+     	    // The div's class and style move to the parent, which keeps the block's
+     	    // formatting on the cell. When one parent holds several divs, the backward walk
+     	    // handles the first div last, so its values win.
+     	    if (aClass.length() > 0){
+     	    	eParent.setAttribute("class", aClass);
+     	    }
+     	    if (aStyle.length() > 0){
+     	    	eParent.setAttribute("style", aStyle);
      	    }
       }
       
@@ -189,11 +185,11 @@
 			}
 			List<Element> lAs =  getChildNodesByTagName(eTh,"a");
 			if (!lAs.isEmpty()){
-				String txt = eTh.getTextContent();
-				// The whole text replaces every child, so the text beside the links is not kept twice.
+				// The whole header is rebuilt from its flattened content, so the text beside the
+				// links is not kept twice. Sub and sup survive, as elsewhere in the table.
+				DocumentFragment content = flattenKeepingSubSup(eTh);
 				eTh.setTextContent(null);
-				Text nodeText = docTabla.createTextNode(txt);
-				eTh.appendChild(nodeText);
+				eTh.appendChild(content);
 			}
 			List<Element> lImgs = getChildNodesByTagName(eTh, "img");
 			if (!lImgs.isEmpty()){
@@ -201,4 +197,43 @@
 			}
 		}
 	}
+
+	/**
+	* Reduce el contenido de un elemento a texto conservando los sub y sup.
+	* The sub and sup elements are moved whole out of the source into the result; the
+	* remaining children of the source are left behind and must be discarded by the caller.
+	* @param source Elemento cuyo contenido se aplana.
+	* @return Un fragmento con el texto y los sub y sup del elemento, en su orden.
+	*/
+	private DocumentFragment flattenKeepingSubSup(Element source){
+		DocumentFragment fragment = docTabla.createDocumentFragment();
+		appendFlattened(source, fragment);
+		return fragment;
+	}
+
+	/**
+	* Añade al destino el contenido aplanado del origen.
+	* @param source Nodo cuyos hijos se recorren.
+	* @param target Nodo que recibe el texto y los sub y sup.
+	*/
+	private void appendFlattened(Node source, Node target){
+		Node child = source.getFirstChild();
+		while (child != null){
+			// The sibling is read first, because a moved sub or sup leaves the source.
+			Node next = child.getNextSibling();
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE){
+				String name = child.getNodeName();
+				if ("sub".equals(name) || "sup".equals(name)){
+					target.appendChild(child);
+				}else{
+					appendFlattened(child, target);
+				}
+			}else if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE){
+				// Same nodes that getTextContent counts.
+				target.appendChild(docTabla.createTextNode(child.getTextContent()));
+			}
+			child = next;
+		}
+	}
 }
